The second pass of stock correction books shop issue slips (izdatnice MP) into the stock table but tells nobody what it did. After a run there is no way to know how many articles got the slips added to an existing stock row. It also does not say how many got a new row that starts in minus, or what total quantity and value went into the outflow. A failed run only prints the rollback line. I want a short summary after a successful run, and the same figures kept on the object so the calling program can read them. On rollback the figures should be zero.

Report0 runs one grouped query over tizdsta_mp, with one row per sifart. For each row it either calls update_zalihe or insert_zalihe, depending on citaj_tzalihe. Everything runs inside one transaction with autoCommit off, and it is committed at the end or rolled back in the catch. The only trace of the run is the debug line with the statement text. On failure there is also "rollback izlaz izdatnice". Nothing records how many articles were touched, which path each took, or how much quantity and value were moved.

That matters for this job in particular. The insert path is not neutral. It opens a stock row with kolzal = -w_kolicina and vrizal = -w_vrijednost, which is a stock in minus. An operator who runs the correction cannot tell whether that happened for none, one or fifty articles without querying the table afterwards. The totals are also the natural check against a report of izdatnice for the same period. They are the sum of kolizl and of kolizl * vpcije over the same filter.

I want four public fields on the class: the number of articles updated, the number of new rows opened in minus, the total quantity and the total value. They are public and sit alongside the existing w_ fields, in the same naming style. The caller creates a fresh Mp36p01_211 and calls main on it, so after main returns it can read the figures from the same object. I do not change main's signature or its parameters. Existing callers keep compiling and behave exactly as before, and the only new visible effect is one extra printed line after a successful commit.

I count inside the while loop, right next to the existing branch. That is the only place that knows which of the two paths was taken. It also holds w_kolicina and w_vrijednost for the current article. I add them to the totals on both paths, because both paths put the same amounts into kolizl and vriizl.

The counters must reflect what was really committed. Report0 is one transaction, so if any update or insert throws partway through, the rollback undoes the earlier articles too. Counts kept up to that point would then be wrong. So the catch clears the counters. I put the clearing before the inner try that calls rollback, so the figures are zero even if rollback itself fails. I also clear them at the very start of Report0, before the try. Without that, a second call on the same object would add to the first run's numbers. Both spots need the same four assignments, so a small private method does the zeroing. The summary is printed only after con.commit() and setAutoCommit(true), next to where the rollback message lives in the failure path. It uses System.out.println, the same as that message.

I considered using the existing Fun.MyDebug call for the summary. But that one already carries the SQL text and is clearly a debug channel. The summary is a result the operator should see, like the rollback line. I also considered querying tzalihe_mp after the loop to count rows with negative kolzal. That would mix in stock that was already negative from the first pass over the till data. It would not answer what this pass did, so I only count what the loop itself decides.

Edge cases: when the query returns no rows, the loop never runs. The commit still happens and the summary prints zeros, which is correct and useful to see. With s_primka or s_sifart set, the counts simply cover the filtered articles, and nothing special is needed. If the connection failed in main, con is null. The prepareStatement call then throws, the catch zeroes the counters, and the rollback attempt fails silently as it does today. The figures stay at zero.

Take an example with two result rows. Article 100 has an existing stock row, with kolicina 10 and vrijednost 50. Article 200 has no row, with kolicina 3 and vrijednost 12. Today, article 100 is updated, article 200 gets a row with kolzal -3 and vrizal -12, everything commits, and nothing reports it. With the new lines, the same database changes happen. After commit, w_broj_azuriranih is 1, w_broj_novih is 1, w_ukupno_kolicina is 13.0 and w_ukupno_vrijednost is 62.0, and the summary line prints those values. Now suppose the insert for the second article throws instead. Today the only output is the rollback line. With the change, the rollback line prints as before and all four fields are zero, even though the first article had already been counted.

A test should cover four cases. First, a mix of existing and missing stock rows, checking that the two counts sum to the number of grouped articles and that the totals equal the query sums. Second, a forced failure in the middle of the loop, checking that all four fields are zero afterwards. Third, an empty period, checking zeros and a committed transaction. Fourth, two consecutive calls on one object, checking that the second run does not accumulate onto the first.

I update the Report0 javadoc to say where the summary ends up and that it is zero after a rollback. The comments on the existing insert and update methods stay accurate, because their behaviour does not change.

@@ -54,6 +54,18 @@
 
     public double w_kolicina = 0.0;
 
+    /** Broj artikala kojima je izlaz izdatnica dodan na postojecu zalihu (zadnji prolaz). */
+    public int w_broj_azuriranih = 0;
+
+    /** Broj artikala bez zalihe kojima je zaliha otvorena s minusom (zadnji prolaz). */
+    public int w_broj_novih = 0;
+
+    /** Ukupna kolicina izdatnica proknjizena u izlaz (zadnji prolaz). */
+    public double w_ukupno_kolicina = 0.0;
+
+    /** Ukupna vrijednost izdatnica proknjizena u izlaz (zadnji prolaz). */
+    public double w_ukupno_vrijednost = 0.0;
+
     /**
      * Ulazni parametri kao kod Mp36p01_21: 0 do 6 poduzece, nivo, skladiste, trgovina, godina,
      * status, operater; 7 datum do, 8 datum od; 12 sifra artikla (0 = svi); 15 broj primke.
@@ -125,9 +137,12 @@
 
     /**
      * Zbraja izdatnice MP po artiklu izmedu datuma od i do, te ih dodaje izlazu u tzalihe_mp i
-     * oduzima od zalihe.
+     * oduzima od zalihe. Nakon commita sazetak (broj azuriranih i novih artikala, ukupna
+     * kolicina i vrijednost) ostaje u w_broj_azuriranih, w_broj_novih, w_ukupno_kolicina i
+     * w_ukupno_vrijednost; kod rollbacka su svi na nuli.
      */
     private void Report0(String[] args) {
+	nuliraj_sazetak();
 	try {
 	    int s_sifart = 0;
 	    try {
@@ -196,9 +211,13 @@
 
 		if (citaj_tzalihe()) {
 		    update_zalihe();
+		    w_broj_azuriranih++;
 		} else {
 		    insert_zalihe();
+		    w_broj_novih++;
 		}
+		w_ukupno_kolicina += w_kolicina;
+		w_ukupno_vrijednost += w_vrijednost;
 	    }
 
 	    rs.close();
@@ -207,7 +226,13 @@
 	    con.commit();
 	    con.setAutoCommit(true);
 
+	    System.out.println("izlaz izdatnice: azurirano artikala " + w_broj_azuriranih
+		    + ", novih s minusom " + w_broj_novih + ", kolicina " + w_ukupno_kolicina
+		    + ", vrijednost " + w_ukupno_vrijednost);
+
 	} catch (Exception e) {
+	    // nista nije proknjizeno
+	    nuliraj_sazetak();
 	    try {
 		con.rollback();
 		con.setAutoCommit(true);
@@ -218,6 +243,16 @@
 	}
 
     } // kraj Report0
+
+    /**
+     * Postavlja sazetak izlaza izdatnica na nulu.
+     */
+    private void nuliraj_sazetak() {
+	w_broj_azuriranih = 0;
+	w_broj_novih = 0;
+	w_ukupno_kolicina = 0.0;
+	w_ukupno_vrijednost = 0.0;
+    }
 
     /**
      * Da li postoji zaliha za trgovinu, godinu i artikal (w_sifart).
